Word and EPUB documents come out as text that is hard to study from. All paragraphs and headings run into one line, words Word stored in pieces gain spaces in the middle, and EPUB formulas such as H2O are split. EPUB text also keeps style rules, scripts and raw character codes, and chapters follow archive order rather than the book's own. We want clean text: one paragraph per line, tabs and line breaks kept in Word files, words intact, special characters readable, and chapters in reading order. Pages the book's order does not list must still appear, at the end.

The two private zip helpers both flatten a structured document into one long string. For a study tool that matters, because the extracted text is the product: headings, definitions and list items lose their edges, and whatever consumes the result has to guess them back. I want to fix how these helpers turn markup into text, and leave the way they open and walk the archive alone.

In the docx helper, the pattern captures the content of each w:t element and the loop appends a space after every capture. Nothing looks at the end of a w:p, so a paragraph boundary is indistinguishable from a boundary between two runs. Word splits runs for many reasons that have nothing to do with words, such as a formatting change or a spelling mark, so that space also lands inside words.

Take two runs holding "Photo" and "synthesis", the end of their paragraph, and a second paragraph with "Light". The present loop builds "Photo synthesis Light " and the final trim gives "Photo synthesis Light". What I want is "Photosynthesis", a newline, then "Light". Real spaces between words are part of the run text, which is why xml:space exists, so appending the capture untouched is enough to keep separate words separate.

Dropping the artificial space means I have to honour the elements that really do separate text. A tab, a br or cr, and a non-breaking hyphen are empty elements between pieces of run text, and today the appended space covers for them by accident. The widened pattern therefore matches those as well as the closing w:p, and the loop writes a tab, a newline or a hyphen. Tab-stop definitions in paragraph properties carry attributes, so I accept only the bare tab element; otherwise formatting settings would leak in as tabs.

I also replace the lazy dot in the capture with a class that excludes the opening angle bracket. A dot does not cross a line break by default, so run text containing one is skipped at present. And a self-closing w:t with an attribute can match as an opening tag and drag markup along until a later closing tag. With the class, the closing tag has to follow the text directly, which settles both cases.

Entity decoding needs to be shared and needs to be a single pass. The docx return chain replaces four entities in sequence, with the ampersand first, so text written as "&amp;lt;" turns into "&lt;" and then into "<", although the author typed the four characters "&lt;". One regex replacement that looks at each reference once gives the right answer. Numeric references are computed from their code point, a short table covers the common names, and anything unknown stays as written rather than vanishing.

The EPUB helper has the opposite habit: it replaces every tag with a space. For "<h1>Water</h1><p>H<sub>2</sub>O &amp; ice</p>" the present lines give " Water H 2 O &amp; ice ", with the heading glued to the sentence, the formula in pieces and the ampersand still encoded. The new conversion yields "Water", a newline, and "H2O & ice". The difference is that block tags become line breaks while inline tags disappear without leaving a gap.

Table cells need care under that rule, since adjacent td elements with nothing between them would fuse. Their closing tags become a space, and the row itself is a block. Whitespace in the source is collapsed before the line breaks go in, so a paragraph wrapped over several source lines stays one line. Decoding happens only after the tags are gone, so a book that explains HTML and writes "&lt;p&gt;" keeps a visible "<p>" instead of having it stripped.

Stripping tags alone also keeps what sits between script or style tags, so a page with an inline stylesheet contributes its CSS rules to the notes. I remove those elements with their content, and comments too. XHTML permits a self-closing script tag, and a careless pattern would start there and swallow everything up to the next closing script tag, so the opening tag must not end in a slash. The page title text is present today, and I keep it, on a line of its own.

Then there is order. The loop appends pages as the archive stores them, and a zip has no duty to store chapters in sequence; chapter 10 can easily sit before chapter 2. The book states its own order in the package document, the .opf entry, whose manifest maps ids to hrefs and whose spine lists ids. Sorting file names would be simpler, but names are arbitrary and a plain sort puts 10 before 2 as well.

The package entry may come before or after the pages, and the stream can be read only once. So I collect converted pages in a LinkedHashMap keyed by entry name and arrange them after the loop. The hrefs are relative to the package document's folder and may be percent-encoded or contain "..", so they are decoded and resolved into an entry name before the lookup. Uri.decode suits this because it leaves a plus sign alone, and Uri is an Android class this parser already works with.

Loss is the failure I most want to avoid. I append all page names after the spine order and take the distinct ones, so pages the spine omits, probably a navigation page in most cases, follow at the end in archive order. Without a package entry, or with one my patterns cannot read, the spine list is empty and the result falls back to today's order. A spine entry with no matching page is skipped. An archive with several package entries uses the first, which I accept as rare.

I stay with regular expressions rather than bring in an XML or HTML parser. Both helpers already work that way, books with slightly broken markup would make a strict parser throw, and the patterns only need tag names and a few attributes. Callers are untouched: the study entry screen calls parseDocument with a context and a URI, and that signature stays. The subject guess mentioned in the header comment probably reads this text too, so it may land differently for books whose first chapter was not stored first.

Tests should pin a word split across two runs, a paragraph break, a tab, and "&amp;lt;" in a small docx archive. For EPUB, I would store chapter two before chapter one with a spine that says otherwise, add an unlisted page, a style block, a self-closing script, an encoded href and a subscript, and check the whole string. One more archive without a package entry should confirm that storage order still applies. Uri is an Android class, so the EPUB cases probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a content URI into a ParsedDocumentResult by resolving a display name, choosing an
  * extraction path from the lowercase extension, and guessing a subject from keywords. PDFs go
- * through PDFBox, docx and epub are read as zip archives by the private helpers, and every other
- * extension is decoded as UTF-8 text. Failures while opening or reading are logged and replaced by
+ * through PDFBox, docx and epub are read as zip archives by the private helpers, which put each
+ * paragraph on its own line and follow an epub's own chapter order, and every other extension is
+ * decoded as UTF-8 text. Failures while opening or reading are logged and replaced by
  * placeholder notes, so callers get a result instead of an exception.
  */
 package com.renledor.student.service
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.withContext
 
 object UniversalDocumentParser {
+
+    // Named references that are common in book text; numeric ones are computed from their digits.
+    private val namedEntities = mapOf(
+        "amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">",
+        "nbsp" to " ", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "deg" to "\u00B0", "times" to "\u00D7", "divide" to "\u00F7", "minus" to "\u2212"
+    )
+    private val entityPattern = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+    // Comments, scripts and styles go together with their content. A self-closing tag has no
+    // content, so an opening tag that ends in a slash must not match.
+    private val hiddenMarkup = Regex(
+        "<!--.*?-->|<(script|style)\\b(?:[^>]*[^/>])?>.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+    private val blockTag = Regex(
+        "</?(?:p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|blockquote|pre|section|article|aside|nav|" +
+            "header|footer|figure|figcaption|title|body|br|hr)\\b[^>]*>",
+        RegexOption.IGNORE_CASE
+    )
 
     suspend fun parseDocument(context: Context, uri: Uri): ParsedDocumentResult = withContext(Dispatchers.IO) {
         // Display name from the content resolver; falls back to the last path segment only when the query fails
@@ -128,8 +150,8 @@
     }
     
     /**
-     * Walks the archive until it finds word/document.xml, collects the text of each w:t element
-     * followed by a space, then stops. An archive without that entry gives an empty string.
+     * Walks the archive until it finds word/document.xml, joins the text of its w:t elements with
+     * one line per paragraph, then stops. An archive without that entry gives an empty string.
      */
     private fun extractDocxText(inputStream: InputStream): String {
         val sb = StringBuilder()
@@ -140,48 +162,116 @@
                 // readText on the zip stream reads only the current entry's bytes, because
                 // ZipInputStream reports end of data at each entry's boundary.
                 val xmlContent = zipStream.bufferedReader().readText()
-                // The optional group allows attributes such as xml:space on the opening tag, and
-                // the lazy capture stops at the first closing tag, so each run's text is taken
-                // separately.
-                val pattern = Pattern.compile("<w:t(?:\\s[^>]*)?>(.*?)</w:t>")
+                // Run text is joined as it stands, because Word may split one word over several
+                // runs. Only a bare w:tab is a typed tab; those with attributes define tab stops.
+                val pattern = Pattern.compile(
+                    "<w:t(?:\\s[^>]*)?>([^<]*)</w:t>|<w:(?:tab|noBreakHyphen)\\s*/>|" +
+                        "<w:(?:br|cr)(?:\\s[^>]*)?/>|</w:p>"
+                )
                 val matcher = pattern.matcher(xmlContent)
                 while (matcher.find()) {
-                    sb.append(matcher.group(1)).append(" ")
+                    val token = matcher.group()
+                    when {
+                        matcher.group(1) != null -> sb.append(matcher.group(1))
+                        token.startsWith("<w:tab") -> sb.append("\t")
+                        token.startsWith("<w:noBreakHyphen") -> sb.append("-")
+                        else -> sb.append("\n")
+                    }
                 }
                 break
             }
             entry = zipStream.nextEntry
         }
         zipStream.close()
-        // Only these four XML entities are decoded, after the runs are joined.
-        return sb.toString()
-            .replace("&amp;", "&")
-            .replace("&quot;", "\"")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .trim()
+        return decodeEntities(sb.toString()).trim()
     }
     
     /**
-     * Appends every entry ending in .html, .xhtml or .htm in the order the archive stores them.
-     * Tags become spaces, whitespace runs collapse to one space, and a blank line separates files.
+     * Converts every entry ending in .html, .xhtml or .htm to text and joins them with a blank line
+     * in the order of the book's spine. Pages the spine does not list follow in archive order.
      */
     private fun extractEpubText(inputStream: InputStream): String {
-        val sb = StringBuilder()
+        val pages = LinkedHashMap<String, String>()
+        var packagePath = ""
+        var packageXml = ""
         val zipStream = ZipInputStream(inputStream)
         var entry = zipStream.nextEntry
         while (entry != null) {
             val name = entry.name
             if (name.endsWith(".html") || name.endsWith(".xhtml") || name.endsWith(".htm")) {
-                val html = zipStream.bufferedReader().readText()
-                // Strip HTML tags
-                val cleaned = html.replace(Regex("<[^>]*>"), " ")
-                    .replace(Regex("\\s+"), " ")
-                sb.append(cleaned).append("\n\n")
+                pages[name] = htmlToText(zipStream.bufferedReader().readText())
+            } else if (packagePath.isEmpty() && name.endsWith(".opf")) {
+                packagePath = name
+                packageXml = zipStream.bufferedReader().readText()
             }
             entry = zipStream.nextEntry
         }
         zipStream.close()
-        return sb.toString().trim()
+        return (readingOrder(packagePath, packageXml) + pages.keys)
+            .distinct()
+            .mapNotNull { pages[it] }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /** Lists the archive paths of the spine's items; empty when the package names none. */
+    private fun readingOrder(packagePath: String, packageXml: String): List<String> {
+        val folder = packagePath.substringBeforeLast("/", "")
+        val pathById = HashMap<String, String>()
+        for (item in Regex("<(?:\\w+:)?item\\s[^>]*>").findAll(packageXml)) {
+            val id = attribute(item.value, "id") ?: continue
+            val href = attribute(item.value, "href") ?: continue
+            pathById[id] = resolvePath(folder, Uri.decode(href))
+        }
+        return Regex("<(?:\\w+:)?itemref\\s[^>]*>").findAll(packageXml)
+            .mapNotNull { attribute(it.value, "idref") }
+            .mapNotNull { pathById[it] }
+            .toList()
+    }
+
+    private fun attribute(tag: String, name: String): String? =
+        Regex("\\s$name\\s*=\\s*([\"'])(.*?)\\1").find(tag)?.let { decodeEntities(it.groupValues[2]) }
+
+    /** Resolves a manifest href against the package folder, giving the name of a zip entry. */
+    private fun resolvePath(folder: String, href: String): String {
+        val parts = ArrayList<String>()
+        for (part in "$folder/$href".split("/")) {
+            when (part) {
+                "", "." -> Unit
+                ".." -> if (parts.isNotEmpty()) parts.removeAt(parts.size - 1)
+                else -> parts.add(part)
+            }
+        }
+        return parts.joinToString("/")
+    }
+
+    /** Puts each block element on its own line; inline tags vanish without leaving a space. */
+    private fun htmlToText(html: String): String {
+        val text = html.replace(hiddenMarkup, " ")
+            .replace(Regex("\\s+"), " ")
+            .replace(blockTag, "\n")
+            .replace(Regex("</t[dh]\\s*>", RegexOption.IGNORE_CASE), " ")
+            .replace(Regex("<[^>]*>"), "")
+        // Decoded only now, so that an escaped "&lt;p&gt;" is not taken for a tag.
+        return decodeEntities(text)
+            .replace(Regex(" {2,}"), " ")
+            .replace(Regex("\\s*\n\\s*"), "\n")
+            .trim()
+    }
+
+    /** Decodes each character reference once; unknown ones stay as they are written. */
+    private fun decodeEntities(text: String): String = entityPattern.replace(text) { match ->
+        val body = match.groupValues[1]
+        val codePoint = when {
+            body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+            body.startsWith("#") -> body.drop(1).toIntOrNull()
+            else -> null
+        }
+        when {
+            codePoint == null -> namedEntities[body] ?: match.value
+            codePoint == 0xA0 -> " "
+            Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+            else -> match.value
+        }
     }
 }
